Each item in a feed result gets at most one prefetched image, and today that is simply the first attribute of its node that meets the configured minimum size. If a much larger image comes first, we download it although a smaller one would do. If no request can be built from that first URI, the item gets nothing, even when other images qualify. An item should get its smallest image that meets the minimum, moving up to the next size when a URI is unusable. Unusable URIs should still be logged, and one image per item and the overall cap must hold.

The scan in run walks the attributes of an item's first node and commits as soon as it meets a large enough image with a non-empty URI. At that point it builds the request, calls prefetch, sets z to true and breaks. Which image is fetched therefore depends only on the order of the attributes. Nothing compares one qualifying image with another, so the size is used as a gate and then forgotten.

That is wasteful for a prefetcher. The configured minimum says what counts as big enough, and anything well beyond it costs bandwidth and cache space for an image nobody has asked for yet. With a minimum of 300 and attributes of size 1200, 400 and 320 in that order, the present code requests the 1200 image and never looks at the other two. The 320 image already satisfies the setting.

The second weakness sits in the same branch. When ImageRequest.fromUri returns null, the code logs the error, sets z to false and breaks, and the comment there admits that later attributes might have qualified. Take a minimum of 300 again, a 320 image whose URI yields no request and a 400 image that is fine. The item ends with a log entry and no prefetch, although a usable image is one step away in the same list.

Both problems come from one cause: finding candidates and acting on them happen in the same step. As long as the first acceptable attribute triggers the request, the code can neither prefer a smaller image nor hold a spare. So I separate the two. The loop over the attributes only records the size and URI of each qualifying image, and a private method, prefetchSmallest, then decides which one is requested.

That method sorts the candidates by ascending size and tries them in turn. The first one that yields a request is prefetched and the method returns true. One that yields null is logged with the same tag and message as now, and the next larger one follows. If the list is empty or runs out, it returns false. In the first example this requests the 320 image. In the second it logs the 320 URI and requests the 400 image.

I consider simply replacing the break after the logged failure with a continue. That would repair the second case at very little cost, but the choice would still follow attribute order, so the 1200 image would keep winning in the first. Tracking a single running smallest has the opposite flaw: it picks the right image but has nothing left when that URI proves unusable. Keeping all the candidates is the simplest shape that serves both needs.

Building a request for every candidate during the scan and keeping only the smallest success is another option. I prefer not to, because it would log failures for images that are never needed and would call the dispatcher for each of them. With the sorted list, the dispatch call and ImageRequest.fromUri run only for candidates that are really tried, so an item whose smallest image is fine still makes one attempt and logs nothing.

Equal sizes need a defined order. Collections.sort is stable and ImageCandidate compares by size alone, so two images of the same size are tried in the order in which their attributes appear. That keeps the outcome predictable and matches today's choice whenever all qualifying images are equally large and the first one is usable. An item with a single qualifying image also behaves as it does now.

The cap on successful requests still holds, since prefetchSmallest stops at its first success and the counter goes up only when it returns true. There is a knock-on effect, though: an item that used to fail on a bad URI may now succeed and therefore use up one of the maxCount places. With maxCount at 1, the second example's item now takes the only place, where previously a later item could have had it. I think that is right, because the cap counts successful prefetches and this is one.

Scanning the whole node costs a little more than stopping early. Every attribute is now visited, whereas a first good match used to end the loop. Attribute lists are probably short, and the extra work is small beside an avoidable large download. The candidate list is created per item and lives only until that item is settled, so nothing carries over from one item to the next. I leave the rule that only the first node is examined as it is, because widening the search to other nodes is a separate question about what an item really shows.

One assumption deserves a check before this is relied on. Prefetching helps only if the screen later asks for the same image, and that choice is made elsewhere. The smallest image above the minimum is probably the sensible guess, since the minimum presumably reflects the display size, but it should be compared with what the item view loads. If the view always took the first attribute instead, the preference for smaller images would have to be reconsidered, while the fallback after an unusable URI would remain useful.

Tests should pin the order-dependent cases first: sizes 1200, 400 and 320 with a minimum of 300 must give exactly one prefetch, for the 320 URI, however the three are arranged. Next, an unusable 320 URI beside a good 400 must give one logged error and one prefetch. If every URI is unusable, there should be one error per candidate, no prefetch and no use of the cap. Two images of equal size should resolve to the earlier one, and an empty node list should still do nothing. The opening description of the class also has to change, as it speaks of scanning for an image and not of choosing the smallest.

@@ -1,9 +1,10 @@
 /*
  * Runnable that walks the items of a GraphQL result and asks the image fetcher to prefetch at most
  * one image per item, stopping after maxCount successful requests. For each item it takes the
- * first node of the image source and scans that node's attributes for an image attribute at or
- * above a configured minimum size. It then prefetches that image's URI under the shared caller
- * context. Every service is looked up through the prefetcher's scoped provider.
+ * first node of the image source and collects that node's image attributes at or above a
+ * configured minimum size. It then prefetches the smallest of them whose URI yields a request,
+ * under the shared caller context. Every service is looked up through the prefetcher's scoped
+ * provider.
  */
 package app.feed;
 
@@ -16,7 +17,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ImagePrefetchRunnable implements Runnable {
     /**
@@ -28,6 +32,22 @@
     public static final String __redex_internal_original_name = "com.facebook.search.voyager.loader.VoyagerImagePrefetcher$4";
     public final PrefetchCallerContext prefetcher;
 
+    /** An image that is large enough to prefetch. Sorts from the smallest size to the largest. */
+    private static final class ImageCandidate implements Comparable<ImageCandidate> {
+        final int size;
+        final String uri;
+
+        ImageCandidate(int size, String uri) {
+            this.size = size;
+            this.uri = uri;
+        }
+
+        @Override
+        public int compareTo(ImageCandidate other) {
+            return Integer.compare(this.size, other.size);
+        }
+    }
+
     public ImagePrefetchRunnable(PrefetchCallerContext prefetchCallerContext, GraphQLResult graphQLResult, long j) {
         this.prefetcher = prefetchCallerContext;
         this.result = graphQLResult;
@@ -36,8 +56,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z;
-        ImageRequest fromUri;
         PrefetchCallerContext prefetchCallerContext = this.prefetcher;
         GraphQLResultHolder graphQLResultHolder = this.result;
         long j = this.maxCount;
@@ -61,12 +79,9 @@
                     // Only the first node of the image source is examined. An empty node list
                     // counts as no prefetch.
                     if (!nodes.isEmpty()) {
+                        List<ImageCandidate> candidates = new ArrayList<>();
                         Iterator it = GSTModelShape1S0000000.A1V((ModelValue) nodes.get(0)).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                z = false;
-                                break;
-                            }
+                        while (it.hasNext()) {
                             Object next = it.next();
                             // Attributes of any other type, or those without an image value, are
                             // passed over.
@@ -81,35 +96,40 @@
                                     // and the scan goes on.
                                     if (!TextUtils.isEmpty(GSTModelShape1S0000000.A3C((ModelValue) GSTModelShape4S0000000.A00((ModelValue) next)))) {
                                         String uri = GSTModelShape1S0000000.A3C((ModelValue) GSTModelShape4S0000000.A00((ModelValue) next));
-                                        ((ActionDispatcher3) ServiceLocator2.get(2, 8229, prefetchCallerContext.injector)).dispatch();
-                                        fromUri = ImageRequest.fromUri(uri);
-                                        // If no request can be built from the URI, the error is
-                                        // logged and the item ends without a prefetch, even when
-                                        // later attributes would qualify.
-                                        if (fromUri == null) {
-                                            Logger2.logError("VoyagerImagePrefetcher", "Failed to generate image request for URI: %s", uri);
-                                            z = false;
-                                            break;
-                                        }
-                                        ((ImageFetcher2) ServiceLocator2.get(0, 9105, prefetchCallerContext.injector)).prefetch(fromUri, PrefetchCallerContext.callerContext);
-                                        // The first qualifying image ends the scan, so each item
-                                        // yields at most one prefetch.
-                                        z = true;
-                                        break;
+                                        // Only noted here. Which image is requested is settled
+                                        // once all attributes of the node have been seen.
+                                        candidates.add(new ImageCandidate(imageSize, uri));
                                     }
                                 } else {
                                     continue;
                                 }
                             }
                         }
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        i++;
+                        if (prefetchSmallest(prefetchCallerContext, candidates)) {
+                            i++;
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Prefetches the smallest candidate that a request can be built for and ignores the rest, so
+     * each item yields at most one prefetch. Candidates of equal size are tried in attribute order.
+     */
+    private static boolean prefetchSmallest(PrefetchCallerContext prefetchCallerContext, List<ImageCandidate> candidates) {
+        Collections.sort(candidates);
+        for (ImageCandidate candidate : candidates) {
+            ((ActionDispatcher3) ServiceLocator2.get(2, 8229, prefetchCallerContext.injector)).dispatch();
+            ImageRequest fromUri = ImageRequest.fromUri(candidate.uri);
+            if (fromUri != null) {
+                ((ImageFetcher2) ServiceLocator2.get(0, 9105, prefetchCallerContext.injector)).prefetch(fromUri, PrefetchCallerContext.callerContext);
+                return true;
+            }
+            // The error is logged and the next candidate in size order is tried.
+            Logger2.logError("VoyagerImagePrefetcher", "Failed to generate image request for URI: %s", candidate.uri);
+        }
+        return false;
+    }
 }
